Building a filter request step by step is awkward. The object only lets callers replace the whole list of filter elements, so adding one more condition means reaching into the returned list. That fails when the list is fixed-size or null, and otherwise silently changes a list that the caller may be using elsewhere.

Callers should be able to append one element or several, in chained style, whatever list is currently held. Lists they handed in earlier must stay untouched, and a missing list should count as empty. Replacing the list, reading it and the JSON form must keep working as today.

This object holds one list, and the two ways of changing it, the fluent `filterElements` and `setFilterElements`, both assign the whole field. A caller who already has a request and wants to narrow it by one more condition has no direct way to say so. The shortest route is `getFilterElements().add(...)`, which works on whatever list happens to be in the field at that moment.

What happens there depends on where the list came from. On a fresh instance it is the `ArrayList` created with the field, and adding works. After `filterElements(list)` or the setter, it is the caller's own object, because both store the reference without copying. If that object is fixed-size, the add throws. If it is growable, the add succeeds but also changes the caller's list. If null was set, there is nothing to add to at all.

Take a caller who passes `Arrays.asList(a, b)` and later wants `c` as well. Today `getFilterElements().add(c)` throws `UnsupportedOperationException`. With the new `addFilterElement(c)`, the request holds `[a, b, c]` and the caller's array-backed list still reads `[a, b]`. Nothing about the list they passed has to be known in advance.

The second case is quieter and worse. Suppose one `ArrayList` holding `[a, b]` is given to two requests, `p` and `q`, as a shared base filter. Today `p.getFilterElements().add(c)` makes `q` hold `[a, b, c]` too, so `q` asks for narrower results than its author wrote. Under the new lines `p.addFilterElement(c)` gives `p` its own three-element list, while `q` and the base list stay at `[a, b]`.

So appending has to copy before it writes. I considered copying in `filterElements` and in the setter instead, which would let an append work in place. But the comment on the fluent method states that the reference is kept and that later edits to that list show through, so a caller may rely on it. Copying there would change what existing code gets. Copying only inside the new methods leaves every present call with its present result.

Another possibility is to remember whether the current list is one this object made, and copy only the first time. That saves work over a long run of single appends, but it adds a second piece of state that both replacing methods must reset, and it still goes wrong once somebody holds the list from the getter. Filter lists are probably short, so a copy per call is a fair price for simpler rules. For larger batches there is `addFilterElements`, which takes a collection and copies the current elements only once.

Both methods share a private helper, `copyFilterElements`, which builds a new `ArrayList` with room for the extra items and fills it with the current elements in order. It treats a null field as empty, so after `setFilterElements(null)` an `addFilterElement(a)` yields `[a]`. Setting null itself still stores null, and I do not touch that. In both methods the field is assigned last, so if `addFilterElements` is given a null collection, the `NullPointerException` leaves the request as it was.

Two smaller inputs deserve a thought. Passing the request's own list, as in `p.addFilterElements(p.getFilterElements())`, is safe because the source is only read while the new list grows; `[a, b]` becomes `[a, b, a, b]`. A null single element is accepted and appended, just as the replacing methods take a list without looking inside it. I prefer not to introduce a stricter rule for one entry point than for the others.

Swapping the list has one consequence callers need to know. A list obtained from the getter before an append no longer belongs to the request afterwards, and the same goes for a list passed in earlier: edits to it stop showing through once something has been appended. The existing comment on `filterElements` promises the opposite without any limit, so it needs a qualification. The getter deserves a similar line, and the summary at the top should mention that the field can now be extended as well as replaced.

The JSON side should stay as it is. The property is bound through `@JsonProperty("filter_elements")` on the getter, and names beginning with `add` are not picked up as properties by Jackson's usual naming rules. Java serialization is less certain. `Serializable` is imported here, and if the class relies on a computed serial version id, new public methods alter that id. Whether instances are ever stored or exchanged that way between different builds still has to be checked. Both methods return `FilterRequestParameters`, matching the existing fluent one, so chaining from any subclass gives the base type just as it already does.

A test should pin the behaviours that motivate this. Append to a request built from `Arrays.asList(a, b)` and check both the request and the original list. Append to one of two requests sharing a list and check that the other is unchanged. Append after setting null. Append a collection and check the order, then pass a null collection and check that the earlier contents survive. One more check should confirm that, without any append, editing a list passed to `filterElements` still shows through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a single list of filter elements serialized under filter_elements. The fluent
- * filterElements method and the setter both replace that one field, and equals, hashCode and
- * toString are all derived from it alone.
+ * filterElements method and the setter both replace that one field, while addFilterElement and
+ * addFilterElements extend it by swapping in a longer copy. equals, hashCode and toString are all
+ * derived from it alone.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,7 +34,8 @@
 
   /**
    * Keeps the caller's list reference itself, not a copy, and returns this for chaining, so later
-   * edits to that list show through here.
+   * edits to that list show through here. That link ends once addFilterElement or
+   * addFilterElements is called, because they continue on a copy and leave the caller's list alone.
    */
   public FilterRequestParameters filterElements(List<FilterElement> filterElements) {
     this.filterElements = filterElements;
@@ -41,6 +44,8 @@
 
   /**
    * A list of filter elements. 
+   * This is the list held right now, not a copy. addFilterElement and addFilterElements swap in a
+   * new list, so fetch it again after calling either of them.
    * @return filterElements
   **/
   @JsonProperty("filter_elements")
@@ -49,8 +54,38 @@
     return filterElements;
   }
 
+  /**
+   * Keeps the caller's list reference itself, just as the fluent filterElements method does.
+   */
   public void setFilterElements(List<FilterElement> filterElements) {
     this.filterElements = filterElements;
+  }
+
+  /**
+   * Appends one element after the current ones and returns this for chaining. Works whatever list
+   * is held, including a fixed-size one or null, and never changes a list passed in earlier.
+   */
+  public FilterRequestParameters addFilterElement(FilterElement filterElement) {
+    List<FilterElement> extended = copyFilterElements(1);
+    extended.add(filterElement);
+    this.filterElements = extended;
+    return this;
+  }
+
+  /**
+   * Appends all given elements, in their iteration order, after the current ones and returns this
+   * for chaining. The current elements are copied only once, so prefer this to repeated calls of
+   * addFilterElement for larger batches.
+   *
+   * @throws NullPointerException if the collection is null; the held list then stays as it was
+   */
+  public FilterRequestParameters addFilterElements(
+      Collection<? extends FilterElement> additionalElements) {
+    List<FilterElement> extended = copyFilterElements(additionalElements.size());
+    extended.addAll(additionalElements);
+    // Assigned last, so a failure above leaves this instance unchanged.
+    this.filterElements = extended;
+    return this;
   }
 
 
@@ -98,4 +133,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a new growable list with the current elements in order and room for the given number
+   * of extra ones. A null field counts as an empty list. The held list is only read.
+   */
+  private List<FilterElement> copyFilterElements(int extra) {
+    if (filterElements == null) {
+      return new ArrayList<>(extra);
+    }
+    List<FilterElement> copy = new ArrayList<>(filterElements.size() + extra);
+    copy.addAll(filterElements);
+    return copy;
+  }
+
 }
